The static setup that builds and creates the cache folders is hard to read and easy to get wrong. The base-directory choice is one long line with a ternary. Each of the ten folders is created by its own copy-pasted three-line block, so adding a folder means remembering to extend both the path list and the creation blocks. Two comments are in Chinese while the rest are English. I want this reworked for readability only. Every path, the creation order, and the silent handling of a failed mkdirs must stay exactly as they are today.

Today the static initializer does two jobs. First it computes `BASE_DIR` in a single expression. Below Android P that expression uses the absolute path of external storage, and from P on it uses `String.valueOf` of the app's external Pictures folder. Either way it appends `File.separator`, "ccplus" and another separator. Then it derives nine subfolder constants from that base. Second, it walks through ten nearly identical blocks. Each block assigns `file = new File(X)`, checks `exists()`, and calls `mkdirs()` without looking at the result. These are style problems, not a malfunction. The ternary line is far too wide to read. The creation blocks are repetitive, and a new constant could easily be declared without a matching block. The comments on `ATTACH_DIR` and `UPLOAD_PIC_DIR` are in Chinese, while everything else in the file, including the class header and the `saveBitmap` doc, is in English.

For the base directory I split the ternary into an `if`/`else` that assigns a local `final String root`, then build `BASE_DIR` from `root` plus the same two separators and "ccplus". I keep `String.valueOf` on the P-and-later branch rather than switching to `toString()` or `getAbsolutePath()`. `getExternalFilesDir` can return null when storage is unavailable. Today that yields the literal text "null", so `BASE_DIR` becomes "null/ccplus/" and the class still loads. A `toString()` call would throw during class initialisation instead, which is a behaviour change the task rules out. Assigning the static final `BASE_DIR` once after the branch keeps definite assignment simple.

The comment that explains the two roots stays where it is. It is still accurate, because both branches still get the trailing ccplus folder and separator.

For folder creation I considered a long chain of calls to a small helper. That would still repeat a line per folder, so I prefer a local `String[]` holding the ten constants, followed by a for-each loop that calls a private static helper. The helper is `ensureDir(String path)`, and it does exactly what each block does now: build a `File`, and if it does not exist, call `mkdirs()` and ignore the result. It is private, so no caller can depend on it, and the public constants keep their names and values. That matters because the download service stores `CacheUtil.PLUGIN_DIR` in its own static field. The app market adapter and a test append file names directly to `PLUGIN_DIR`, and the grid helper and a common utility build paths under `UPLOAD_PIC_DIR`.

Order is the one thing I must not disturb. The current order is base, profile image, thumbnail, original, attach, face, plugin, taken picture, res logo, and finally upload pic. The array lists them in exactly that order. Because `mkdirs` also creates missing parents, order would barely matter even if it changed. Still, keeping it identical means the sequence of filesystem calls is exactly what it was, so nothing observable shifts.

The Chinese comments become English. The note on `ATTACH_DIR` says conversation attachments are saved there. The note on the upload folder says the pictures there are uploaded to the server. I move that second note next to the `UPLOAD_PIC_DIR` entry in the array, since that is where its creation now happens. The comment about missing folders and unreported mkdirs failures stays above the array, because it remains true of the helper.

Two doc comments need small touches so they stay useful. The class header gains a sentence saying the folders to create are kept in one list in the static initializer, which tells the next person where to add a folder. The `saveBitmap` doc already warns that `createNewFile` needs the parent folder to exist. I extend that to say this normally holds for paths under the folders above once the class has loaded, since that is how callers such as the grid helper use it. I deliberately leave `saveBitmap`'s body alone, including its unclosed stream. Changing that is not a readability matter, and this task does not ask for it.

Two worked examples. On an API 28 device with an app Pictures folder at some path P, the old expression gives P + "/ccplus/". The new `if`/`else` takes the else branch, so `root` is `String.valueOf(P)` and `BASE_DIR` is again P + "/ccplus/". `PLUGIN_DIR` stays P + "/ccplus/plugin/". On an API 26 device with a storage root such as "/storage/emulated/0", both versions take the first branch and give "/storage/emulated/0/ccplus/". The loop then creates that folder first and "…/ccplus/uppic/" last, just as the old blocks did.

As for the null case, if `getExternalFilesDir` returns null on P or later, both versions produce "null/ccplus/". Each version then tries to create relative folders under a "null" directory in the process's working directory. No exception is raised and nothing is reported, so the class loads as before.

A test should pin down that every public constant equals `BASE_DIR` plus its subfolder name and a separator. It should also check that after class load each of the ten folders exists, which catches any folder left out of the list. The existing test that builds the apk file under `PLUGIN_DIR` should keep passing unchanged, because that path is computed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Works out a base directory and several cache subfolders under it, and creates each folder once,
  * when the class is first loaded. Other code reads these paths as constants. saveBitmap writes
- * images as JPEG files.
+ * images as JPEG files. The folders to create are kept in a single list in the static
+ * initializer, so a new folder constant only needs to be added there as well.
  */
 package com.fenlario.common.utils;
 
@@ -30,12 +31,18 @@
         // Below Android P the base is the root of external storage. From P on it is the app's own
         // external Pictures folder. Both get a trailing ccplus folder and separator, so subfolder
         // names can be appended directly.
-        BASE_DIR = ((Build.VERSION.SDK_INT < Build.VERSION_CODES.P) ? Environment.getExternalStorageDirectory().getAbsolutePath() : String.valueOf(CCApplicationDelegate.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES))) + File.separator + "ccplus" + File.separator;
+        final String root;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else {
+            root = String.valueOf(CCApplicationDelegate.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        }
+        BASE_DIR = root + File.separator + "ccplus" + File.separator;
         PROFILE_IMAGE_DIR = BASE_DIR + "profileimage" + File.separator;
         UPLOAD_PIC_DIR = BASE_DIR + "uppic" + File.separator;
         THUMBNAIL_DIR = BASE_DIR + "thumbnail" + File.separator;
         ORIGINAL_DIR = BASE_DIR + "original" + File.separator;
-        // 对话附件保存位置
+        // Where conversation attachments are saved
         ATTACH_DIR = BASE_DIR + "attach" + File.separator;
         FACE_DIR = BASE_DIR + "face" + File.separator;
         PLUGIN_DIR = BASE_DIR + "plugin" + File.separator;
@@ -43,44 +50,38 @@
         TAKEN_PICTURE_DIR = BASE_DIR + "takenpicture" + File.separator;
         RES_LOGO_DIR = BASE_DIR + "reslogo" + File.separator;
         // Each folder is created only if it is missing, and a failed mkdirs is not reported.
-        File file = new File(BASE_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(PROFILE_IMAGE_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(THUMBNAIL_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(ORIGINAL_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(ATTACH_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(FACE_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        file = new File(PLUGIN_DIR);
-        if (!file.exists())
-            file.mkdirs();
+        final String[] dirs = {
+                BASE_DIR,
+                PROFILE_IMAGE_DIR,
+                THUMBNAIL_DIR,
+                ORIGINAL_DIR,
+                ATTACH_DIR,
+                FACE_DIR,
+                PLUGIN_DIR,
+                TAKEN_PICTURE_DIR,
+                RES_LOGO_DIR,
+                // Pictures that are uploaded to the server
+                UPLOAD_PIC_DIR
+        };
+        for (String dir : dirs) {
+            ensureDir(dir);
+        }
+    }
 
-        file = new File(TAKEN_PICTURE_DIR);
-        if (!file.exists())
-            file.mkdirs();
-
-        file = new File(RES_LOGO_DIR);
-        if (!file.exists())
-            file.mkdirs();
-        // 上传到服务端的图片
-        file = new File(UPLOAD_PIC_DIR);
-        if (!file.exists())
-            file.mkdirs();
+    /**
+     * Creates the folder at the given path, together with any missing parents, unless it
+     * already exists. A failed mkdirs is not reported.
+     */
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
     }
 
     /**
      * Returns what compress returns at quality 100, and false if any step throws. createNewFile
-     * needs the parent folder to exist already.
+     * needs the parent folder to exist already, which normally holds for paths under the folders
+     * above once the class has loaded.
      */
     public static boolean saveBitmap(Bitmap bitmap, String file) {
         boolean result = false;
